When the wallet does not cover the user's share, the purchase dialog only says that the balance is too low and asks for a top-up. Users have to work out the missing amount themselves. The message should state it, formatted like the other amounts.

The dialog parses KEY_VAL3 and KEY_VAL4 inside the if condition and discards both numbers once they are compared. From the warning text, I take the first to be the wallet balance and the second the user's share. In the low-balance branch, txtRules gets a fixed sentence, so the one figure the user needs before charging the wallet, the difference, is never shown. With "50000" and "80000", the user is told that the wallet is short, but not that it is short by 30,000.

I will keep the two parsed values in locals, compare those, and put the difference into the existing sentence, right before the words that say the wallet is less than the share. The wording then still reads naturally and the top-up request on the second line stays as it is. Another text view would need a layout change for a single number. The values are parsed in the same order as now, so a missing or non-numeric argument still throws NumberFormatException before either branch runs.

The amount should look like the others, so it belongs in convertToCostFormat. That function takes a String and runs it through Integer.parseInt, which is a poor fit for a computed number. A Long overload can hold the formatting, with the String version parsing and delegating to it, so the grouping and suffix are defined once. Long also matters for the subtraction: if a balance can be negative, "-2000000000" against "2000000000" gives 4000000000, which overflows Int but formats correctly as a Long.

In an English locale, "50000" and "80000" will put 30,000 and the currency suffix in the message. Equal values such as "80000" and "80000" still fail the strict comparison and take the confirmation branch, so a zero shortfall never appears. A test should pin down both cases, plus the negative balance. The sentence gets longer at 12sp, so its wrapping in the layout still has to be checked on a narrow screen.

@@ -78,7 +78,15 @@
      * throw NumberFormatException.
      */
     private fun convertToCostFormat(s: String): String {
-        return "${String.format("%,d", Integer.parseInt(s))} تومان"
+        return convertToCostFormat(Integer.parseInt(s).toLong())
+    }
+
+    /**
+     * Formats an amount that is already a number, with the same grouping and suffix. It takes a
+     * Long so that a difference of two Int amounts always fits.
+     */
+    private fun convertToCostFormat(amount: Long): String {
+        return "${String.format("%,d", amount)} تومان"
     }
 
 
@@ -92,11 +100,15 @@
             // Example: val3 "50000" and val4 "80000" take the first branch, giving 12sp regular
             // red text. Equal values take the 20sp bold black branch. A missing value becomes
             // "null" through toString, and parseInt throws on it.
-            if (Integer.parseInt(arguments?.getString(KEY_VAL3).toString()) < Integer.parseInt(arguments?.getString(KEY_VAL4).toString())) {
+            val walletAmount = Integer.parseInt(arguments?.getString(KEY_VAL3).toString())
+            val shareAmount = Integer.parseInt(arguments?.getString(KEY_VAL4).toString())
+            if (walletAmount < shareAmount) {
 
                 requireView().findViewById<TextView>(R.id.txtRules).setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
                 setFontRegular(requireView().findViewById(R.id.txtRules))
-                requireView().findViewById<TextView>(R.id.txtRules).text = "کیف پول شما کمتر از سهم شما از خرید است\nلطفا کیف پولتان را شارژ کنید"
+                // The message names the missing amount, 30,000 for the example above.
+                val shortfall = convertToCostFormat(shareAmount.toLong() - walletAmount)
+                requireView().findViewById<TextView>(R.id.txtRules).text = "کیف پول شما $shortfall کمتر از سهم شما از خرید است\nلطفا کیف پولتان را شارژ کنید"
                 requireView().findViewById<TextView>(R.id.txtYes).text = "شارژ کیف پول"
             }else{
                 requireView().findViewById<TextView>(R.id.txtRules).setTextSize(TypedValue.COMPLEX_UNIT_SP,20f)
